The quantity-preview watchers on the run and diff fields pull the text out of each field again and again: once for the emptiness check and again for parsing. They also use string-concatenation and equals-empty idioms. The preview logic should read each field once, clearly, without changing what the preview shows.

Each of the two `afterTextChanged` bodies calls `etDiff.getText().toString()` and `etRun.getText().toString()` in the emptiness test. It then calls them again inside the `try` to fill `strVal1` and `strVal2` before parsing. It compares with `.equals("")` instead of asking `isEmpty()`, and it turns the product into text with `"" + multVal`. None of this is wrong, but it is noisy. A reader also has to check that the guarded text and the parsed text really come from the same field. With four extraction calls per callback, that is easy to get subtly out of step.

I want each watcher to read both fields exactly once into `strVal1` and `strVal2`, before the `if`. The emptiness test and the parsing then use those same locals. The check becomes `strVal2.trim().isEmpty() || strVal1.isEmpty()`, and the preview text becomes `String.valueOf(multVal)`. I considered folding the two watchers into one shared `TextWatcher` instance, since their bodies are identical. But that is a larger restructuring, and the first watcher carries the explanatory comments, so I keep both and tidy them in the same way.

The behaviour must stay exactly the same. The diff value is still trimmed before the emptiness test and the run value still is not, so the comment about space-only run text falling through to the catch remains true. The locals are declared outside the `try`, so they stay in scope for `Double.parseDouble`. The `DecimalFormat` round trip and the truncating cast are untouched. A test should cover three cases: an empty run field, a space-only run field, and an ordinary pair of numbers. It should assert the preview in each case, for edits made in either field.

For run "7.5" and diff "3", the present code shows "22", and so does the new code: the rounded values multiply to 22.5 and the cast drops the fraction. For run "" with diff "4", both versions show "0" from the empty branch. For run "  " with diff "4", both reach the parse, throw, and show "0" from the catch.

@@ -91,9 +91,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String strVal1 = etRun.getText().toString();
+                String strVal2 = etDiff.getText().toString();
                 // An empty diff or run field shows 0; run text made only of spaces is not caught
                 // here, so parsing throws and the catch also shows 0.
-                if (etDiff.getText().toString().trim().equals("") || etRun.getText().toString().equals("")) {
+                if (strVal2.trim().isEmpty() || strVal1.isEmpty()) {
                     tvPLpr.setText("0");
                 } else {
                     try {
@@ -101,20 +103,18 @@
                         // needs when the formatted text is parsed back on the next lines.
                         DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 
-                        String strVal1 = etRun.getText().toString();
                         double doubleVal1 = Double.parseDouble(strVal1);
                         // Formatting then parsing rounds the value to at most two decimals before
                         // the product is taken.
                         doubleVal1 = Double.parseDouble(df.format(doubleVal1));
 
-                        String strVal2 = etDiff.getText().toString();
                         double doubleVal2 = Double.parseDouble(strVal2);
                         doubleVal2 = Double.parseDouble(df.format(doubleVal2));
 
                         // The cast drops the fraction toward zero, so run 7.5 with diff 3 gives
                         // 22.5 and shows 22.
                         long multVal = (long) (doubleVal1 * doubleVal2);
-                        tvPLpr.setText("" + multVal);
+                        tvPLpr.setText(String.valueOf(multVal));
                     } catch (Exception e) {
                         e.printStackTrace();
                         tvPLpr.setText("0");
@@ -138,22 +138,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etDiff.getText().toString().trim().equals("") || etRun.getText().toString().equals("")) {
+                String strVal1 = etRun.getText().toString();
+                String strVal2 = etDiff.getText().toString();
+                if (strVal2.trim().isEmpty() || strVal1.isEmpty()) {
                     tvPLpr.setText("0");
                 } else {
                     try {
                         DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 
-                        String strVal1 = etRun.getText().toString();
                         double doubleVal1 = Double.parseDouble(strVal1);
                         doubleVal1 = Double.parseDouble(df.format(doubleVal1));
 
-                        String strVal2 = etDiff.getText().toString();
                         double doubleVal2 = Double.parseDouble(strVal2);
                         doubleVal2 = Double.parseDouble(df.format(doubleVal2));
 
                         long multVal = (long) (doubleVal1 * doubleVal2);
-                        tvPLpr.setText("" + multVal);
+                        tvPLpr.setText(String.valueOf(multVal));
                     } catch (Exception e) {
                         e.printStackTrace();
                         tvPLpr.setText("0");
